The personal-centre tab repeats the same screen-opening boilerplate for almost every row. Each screen is opened with the same back button text and trailing arguments, and the profile and my-doctors rows each copy the same fetch-then-open block. Only the request type, screen, module type and title change between them. Changing how these screens are opened, or adding another record screen, means editing several near-identical blocks and keeping them in step. The tab should state each row by only what makes it different. Every screen must still open with exactly the same style and data as today.

Today onClick builds each screen's style inline. The profile, password, my doctors and registration rows all call makeStyle with a screen class, a module type, a title, and then the same fixed tail: "back", "返回", null, null. The picker in chooseRegistration repeats that tail once more for RegisterDetailActivity. Two rows, profile and my doctors, also share a structure. Each calls request with a request type and an anonymous Reply whose only job is to open one screen with json.toString() as its data. The two blocks differ only in the request type, the class, the module type and the title.

The cost is plain. Any change to how a personal screen is styled has to be made in six places. A new record screen would be a third copy of the anonymous Reply. The blocks are long enough that a slip, such as a wrong title next to a wrong class, is easy to miss in review.

I want two private helpers. One opens a screen from its class, module type, title and data, and supplies the back-button tail itself. The other sends a request type and, on reply, opens the given screen with the whole reply as data. It is built on the existing static request, so the isAdded check there still guards it. With these, the profile row becomes one line naming REQUEST_USER_PATIENT_DETAIL, UserPersonalActivity, 0 and "个人资料". The my-doctors row names REQUEST_MY_DR_STORES_LIST, DoctorListActivity, makeModuleType(1, 0) and "我的医生". Password and registration become direct calls with null data. The registrations picker opens RegisterDetailActivity with module type 2 through the same helper.

I leave request and Reply as they are. MoreFragment calls MyFragment.request with its own MyFragment.Reply for REQUEST_FRIENDS_INVITATION, so their names and signatures must not move. The new helpers are private instance methods, and nothing outside the tab needs them.

One option is to make the fetch helper return or take a style object instead of the pieces of a style. I don't do that, because I would have to name makeStyle's result type, and this tab never names it. Passing the four parts that vary keeps makeStyle behind the helper, with the same arguments in the same order as before.

The sign-in row stays as it is. It goes through openActivityForResult with REQUEST_SIGNIN, and StartActivity compares the result's request code to MyFragment.REQUEST_SIGNIN. Folding it into a helper that calls openActivity would break that, and a result-code parameter used by a single row is not worth it.

For the class parameter I use Class<? extends BaseActivity>, since every screen here is started through BaseActivity's style machinery. That bound is probably what makeStyle accepts, or narrower than it.

One small difference in timing needs thought. In the my-doctors row, makeModuleType(1, 0) used to run inside the reply. Now it runs when the row is clicked and travels into the helper as a final int. The value should be the same. makeModuleType is probably a pure packing of major and minor; the existing comment about module type 2 being major 2, minor 0 under its packing points that way. The base() calls that open the screen still happen inside the reply, after the isAdded check, so no host access moves earlier than before. The anonymous Reply in the helper captures final parameters, which keeps the Java style the file already uses.

Take the profile row. Today, tapping it sends a JSON with request_type set to REQUEST_USER_PATIENT_DETAIL. A success reply J then opens UserPersonalActivity with style (UserPersonalActivity, 0, "个人资料", "back", "返回", null, null) and data J.toString(). Afterwards the same request goes out, and the same J leads to open(UserPersonalActivity, 0, "个人资料", J.toString()). That call expands to the identical makeStyle and openActivity pair. In the registrations picker, choosing index 1 of items used to open RegisterDetailActivity with module type 2, title "挂号详情" and items.optJSONObject(1).toString(). It still opens the same screen with the same values through open.

A test should pin down that each row still reaches openActivity with the same class, module type, title, back label and data as now. For profile and my doctors that means the reply's string. For password and registration it means null. Sign-in should still reach openActivityForResult with REQUEST_SIGNIN. A reply that arrives after the tab is detached should still open nothing.

@@ -87,6 +87,26 @@
 		return (BaseActivity) getActivity();
 	}
 
+	/** Opens a personal screen under the given title with a "返回" back button, handing it data. */
+	private void open(Class<? extends BaseActivity> screen, int moduleType, String title, String data) {
+		BaseActivity base = base();
+		base.openActivity(base.makeStyle(screen, moduleType, title, "back", "返回", null, null), data);
+	}
+
+	/**
+	 * Sends a request of the given type and opens the screen with the whole reply as its data,
+	 * once the reply arrives while the tab is still added.
+	 */
+	private void fetchAndOpen(int type, final Class<? extends BaseActivity> screen, final int moduleType,
+			final String title) {
+		request(this, type, new Reply() {
+			@Override
+			public void on(JSONObject json) {
+				open(screen, moduleType, title, json.toString());
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		BaseActivity base = base();
@@ -95,27 +115,16 @@
 			base.openActivityForResult(REQUEST_SIGNIN,
 					base.makeStyle(UserSigninActivity.class, 0, "登录", "back", "返回", null, null), null);
 		} else if (id == R.id.my_personal_text) {
-			request(this, RequestConstants.REQUEST_USER_PATIENT_DETAIL, new Reply() {
-				@Override
-				public void on(JSONObject json) {
-					base().openActivity(base().makeStyle(UserPersonalActivity.class, 0, "个人资料", "back", "返回", null, null),
-							json.toString());
-				}
-			});
+			fetchAndOpen(RequestConstants.REQUEST_USER_PATIENT_DETAIL, UserPersonalActivity.class, 0, "个人资料");
 		} else if (id == R.id.my_password_text) {
-			base.openActivity(base.makeStyle(UserPasswordActivity.class, 0, "修改密码", "back", "返回", null, null), null);
+			open(UserPasswordActivity.class, 0, "修改密码", null);
 		} else if (id == R.id.my_doctors_text) {
-			request(this, RequestConstants.REQUEST_MY_DR_STORES_LIST, new Reply() {
-				@Override
-				public void on(JSONObject json) {
-					// Module major 1 is DoctorListActivity's "我的医生" list.
-					base().openActivity(base().makeStyle(DoctorListActivity.class, base().makeModuleType(1, 0), "我的医生",
-							"back", "返回", null, null), json.toString());
-				}
-			});
+			// Module major 1 is DoctorListActivity's "我的医生" list.
+			fetchAndOpen(RequestConstants.REQUEST_MY_DR_STORES_LIST, DoctorListActivity.class, base.makeModuleType(1, 0),
+					"我的医生");
 		} else if (id == R.id.my_register_text) {
 			// A plain module type 2 is major 2, minor 0 under makeModuleType's packing.
-			base.openActivity(base.makeStyle(HospitalRegisterActivity.class, 2, "预约挂号", "back", "返回", null, null), null);
+			open(HospitalRegisterActivity.class, 2, "预约挂号", null);
 		} else if (id == R.id.my_registrations_text) {
 			request(this, RequestConstants.REQUEST_MY_REG_LIST, new Reply() {
 				@Override
@@ -153,8 +162,7 @@
 		new AlertDialog.Builder(getActivity()).setTitle("我的挂号").setItems(labels, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				base().openActivity(base().makeStyle(RegisterDetailActivity.class, 2, "挂号详情", "back", "返回", null, null),
-						items.optJSONObject(which).toString());
+				open(RegisterDetailActivity.class, 2, "挂号详情", items.optJSONObject(which).toString());
 			}
 		}).show();
 	}
